The user info form treats stray spaces around a value as part of it. A name such as "Al " counts as three characters, a correct national code with a trailing space is refused as too long, and accepted values are sent with the spaces still attached. Surrounding whitespace in names, national code and email should not affect validation or reach the account. Passwords must stay exactly as typed.

isFilledInputs reads every field with text.toString() and judges that raw string, and the click listener then reads the same fields again, also raw, and passes them to registerUserInfo or updateUserInfo. Nothing between the EditText and the call removes leading or trailing whitespace. Keyboards often append a space after a suggested word, and pasted codes often carry one, so this is an ordinary input and not an exotic one.

The effect goes in both directions. A first name of "Al " has length 3, so it satisfies fName.length >= 3 although the name itself has two letters; with trimming it becomes "Al", length 2, and fails that condition. A national code of "0012345678 " has length 11 and breaks the rule of exactly 10 characters; trimmed, it has length 10 and meets it. An email with a trailing space probably fails the email check today for the same reason, though that depends on how strict the validator is. A name of three spaces also meets the length condition at present, while trimmed it is an empty string and cannot.

The trimming has to happen in both reads. If only isFilledInputs trimmed, it would approve "Ali " as "Ali" while the listener still sent "Ali ". If only the listener trimmed, "Al " would pass validation and then be sent as "Al", which is the very value the length rule exists to stop. Writing the trimmed text back into the fields would give a single source, but it would alter what the user sees and move the cursor during a check that is only meant to return true or false. I prefer to leave the fields alone. In the listener I read the four values once, before the mode test, so the registration and edit calls receive identical values and cannot drift apart.

The password is different, because a space there may be deliberate. pass and rPass stay raw, so rPass == pass still compares exactly what was typed, and the register call still sends et_password untouched. Whitespace inside a value also stays, since trim() only touches the ends, so a two-part first name keeps its separator. A national code made only of spaces becomes empty, which the optional rule accepts, and an empty value is sent instead of blanks. The comment that uses "Ali" and "Al" as examples should also say that the length is taken after trimming.

A test should pin down that "Al " is refused, that "0012345678 " is accepted and arrives as "0012345678", and that "Ali " arrives as "Ali" in both registration and edit mode. It should also check that a password with a trailing space is passed on unchanged, and that it does not match a confirmation without that space.

@@ -89,24 +89,30 @@
         // arguments as above; only a passing isFilledInputs reaches either view model call.
         requireView().findViewById<Button>(R.id.btn_register).setOnClickListener {
             if (isFilledInputs()) {
+                // Trimmed the same way as in isFilledInputs, so the values sent are the ones that
+                // were validated.
+                val firstName = requireView().findViewById<EditText>(R.id.et_first_name).text.toString().trim()
+                val lastName = requireView().findViewById<EditText>(R.id.et_last_name).text.toString().trim()
+                val nationalCode = requireView().findViewById<EditText>(R.id.et_national_code).text.toString().trim()
+                val email = requireView().findViewById<EditText>(R.id.et_email).text.toString().trim()
                 if (safeArgs.mobile.isNotEmpty() && safeArgs.token.isNotEmpty()) {
                     // The password is sent as typed; the confirmation field is only compared
                     // inside isFilledInputs.
                     registerUserInfo(
                         safeArgs.token,
                         safeArgs.mobile,
-                        requireView().findViewById<EditText>(R.id.et_first_name).text.toString(),
-                        requireView().findViewById<EditText>(R.id.et_last_name).text.toString(),
-                        requireView().findViewById<EditText>(R.id.et_national_code).text.toString(),
-                        requireView().findViewById<EditText>(R.id.et_email).text.toString(),
+                        firstName,
+                        lastName,
+                        nationalCode,
+                        email,
                         requireView().findViewById<EditText>(R.id.et_password).text.toString()
                     )
                 } else {
                     updateUserInfo(
-                        requireView().findViewById<EditText>(R.id.et_first_name).text.toString(),
-                        requireView().findViewById<EditText>(R.id.et_last_name).text.toString(),
-                        requireView().findViewById<EditText>(R.id.et_national_code).text.toString(),
-                        requireView().findViewById<EditText>(R.id.et_email).text.toString()
+                        firstName,
+                        lastName,
+                        nationalCode,
+                        email
                     )
                 }
             }
@@ -146,10 +152,12 @@
      * national code, then email.
      */
     private fun isFilledInputs(): Boolean {
-        val fName = requireView().findViewById<EditText>(R.id.et_first_name).text.toString()
-        val lName = requireView().findViewById<EditText>(R.id.et_last_name).text.toString()
-        val nCode = requireView().findViewById<EditText>(R.id.et_national_code).text.toString()
-        val email = requireView().findViewById<EditText>(R.id.et_email).text.toString()
+        // Surrounding whitespace is not part of these values; the passwords below stay as typed,
+        // because a space there may be intended.
+        val fName = requireView().findViewById<EditText>(R.id.et_first_name).text.toString().trim()
+        val lName = requireView().findViewById<EditText>(R.id.et_last_name).text.toString().trim()
+        val nCode = requireView().findViewById<EditText>(R.id.et_national_code).text.toString().trim()
+        val email = requireView().findViewById<EditText>(R.id.et_email).text.toString().trim()
         val pass = requireView().findViewById<EditText>(R.id.et_password).text.toString()
         val rPass = requireView().findViewById<EditText>(R.id.et_confirm_password).text.toString()
 
@@ -170,8 +178,8 @@
             // In edit mode both hidden fields are empty, so "" equals "" and the check passes;
             // leftover text in just one of them would fail it.
             if (rPass == pass) {
-                // For example, a first name of "Ali" (3 characters) passes, while "Al" gets the
-                // length toast.
+                // Lengths are taken after trimming: a first name of "Ali" (3 characters) passes,
+                // while "Al" and "Al " both get the length toast.
                 if (fName.length >= 3 && lName.length >= 3) {
                     // The national code is optional: an empty value passes, and any other value
                     // must be exactly 10 characters long, so "12345" is rejected; only the length
